A flush currently uploads every pending statistic in one go: all stored rows are read, deleted and handed to the uploader together. After the app has been offline for a while, or the server has blocked uploads, this backlog can grow into one very large request. If that request fails, the whole backlog is at risk at once.

Callers should be able to cap how many records a single upload carries. The rest of the backlog should stay stored and be sent in following rounds automatically, until it is drained. With no cap set, behaviour must stay exactly as it is today.

Today a flush starts with a MSG_FLUSH message. dispatchMessage checks the pending count and the blocked flag. It then calls runInTransaction(this), which ends up in call() and so in takeStats. takeStats deletes expired rows and loads everything with getAll(). It collects every sessionId into the prefixes list, deletes all of those rows with deleteByIds, and returns the full list, which goes to statDatabase.persist in one piece. There is no upper bound anywhere on this path. The size of one upload equals however many rows have piled up.

That is a real gap for this class's job. The worker exists to buffer statistics locally and push them out. The buffering is most valuable when uploads were not possible for some time, and that is exactly when the single-request design hurts most. One oversized payload is slower, more likely to fail, and takes every buffered record with it, because the rows are already deleted inside the transaction before persist runs.

I want an optional cap on the batch size. The natural place to apply it is takeStats, because that method decides which rows leave the table. If it returns only the first maxBatchSize rows, it must also delete only those rows. The others stay in the table for the next round. So the cut has to happen before the loop that fills prefixes, and the cut list then drives both the deletion and the return value. I copy the subList into a new ArrayList. That way the returned list does not depend on the larger list it came from, which persist might hold on to or change.

Leftover rows must not wait for the next organic flush trigger, which might be far away. So takeStats records whether it truncated, in a hasMoreStats field. It resets the field to false at its start, so an empty table or a small batch always clears it. In the MSG_FLUSH branch, after persist returns and the log line is written, I check hasMoreStats. If it is set, I clear it and call flushDelayed(0). That posts a forced MSG_FLUSH with arg1 set to 1, so the next round skips the threshold check, which would be pointless for a known backlog. The blocked check still runs again on every round, so a server-side block still stops the chain. Because the message goes through the handler queue, other queued work such as inserts or deletions is interleaved and not starved.

I considered reading count() again after persist to decide whether to continue, instead of keeping a flag. But count() also sees rows inserted while the upload ran. That would turn every busy period into a continuous flush loop. The flag answers the narrower question "did this flush leave part of the backlog behind", which is what I mean. I also considered adding the cap as a constructor parameter. Callers build the worker with a CacheConfig and an EventSink, and I do not want to change that signature or assume what CacheConfig carries. A setter with a matching getter keeps every existing construction path compiling and working.

The cap is stored as a volatile int because the setter may be called from any thread, while takeStats reads it on the handler thread. I read it once into a local so a concurrent change cannot split one flush between two limits. hasMoreStats is plain and unsynchronised. It is written and read only on the handler thread, since runInTransaction runs the callable on the calling thread and dispatchMessage runs in handleMessage. takeStats is public, though, and an outside caller could probably invoke it from another thread. In that case the flag might only trigger one extra harmless forced flush. Negative values given to the setter are clamped to 0, and 0 means no limit.

Some edge cases. With a cap of 100 and exactly 100 rows, the size is not greater than the limit, so nothing is cut, hasMoreStats stays false and no follow-up flush is posted. If persist throws SQLiteFullException, that is caught inside the MSG_FLUSH branch after persist, so the follow-up check is skipped for that round. The flag is reset by the next takeStats anyway, and the remaining rows are still stored. Each follow-up round also runs the listener.schedule call again with 3 while rows are pending. That is consistent with what a manual forced flush does today.

For example, take a cap of 100 with 250 stored rows. Under the present code one flush deletes all 250 and persists a list of 250. Under the new code the first flush deletes and persists 100 and posts a forced flush. The second does the same with the next 100. The third finds 50, which is not over the limit, persists them and stops. With the default cap of 0, the same 250 rows go out in one list of 250, as before, and no follow-up message is posted.

Beyond the new fields, setter, getter, takeStats changes and the follow-up in MSG_FLUSH, nothing else needs to change. No message codes, DAO calls or stored formats change. The setter keeps the file's usual timing wrapper for consistency.

A test should pin down a few things. With no cap, one flush drains every row in a single persist call. With a cap, each persist receives at most that many records, and rows beyond the cap remain in the table after the first round. The automatic follow-up rounds drain the table completely. When the row count equals the cap exactly, no extra flush is posted. It should also check that a negative value from the setter reads back as 0 through the getter.

@@ -31,6 +31,8 @@
     private final EventSink stateListener;
     private final Handler handler;
     private volatile boolean hookInstalled = false;
+    private volatile int maxBatchSize = 0; // 单次上报的最大条数, 0 表示不限制
+    private boolean hasMoreStats = false; // 上一次取出后是否仍有剩余待上报数据(仅在 Handler 线程访问)
 
     public StatSyncWorker(CacheConfig cacheConfig, EventSink eventSink) {
         statDatabase = new StatDatabase2(cacheConfig);
@@ -91,6 +93,20 @@
         handler.sendMessage(msg);
         long endTime = System.currentTimeMillis();long duration = endTime - startTime;
         if (duration > 1753428013858L) {System.out.println(duration+"");}
+    }
+
+    /**
+     * 设置单次上报的最大条数, 小于等于 0 表示不限制; 超出部分保留在库中并自动分批继续上报
+     */
+    public void setMaxBatchSize(int size) {
+        long startTime = System.currentTimeMillis();
+        maxBatchSize = Math.max(size, 0);
+        long endTime = System.currentTimeMillis();long duration = endTime - startTime;
+        if (duration > 1753428013858L) {System.out.println(duration+"");}
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public void flushNow() { // 有待上报数据时执行一次上报操作
@@ -192,6 +208,10 @@
                     List<Stat> statList = (List<Stat>) StatDatabaseHolder.getDatabase().runInTransaction(this);
                     statDatabase.persist(statList);
                     HandlerProvider.logInfo(StringDecoder.decode("") + statList);
+                    if (hasMoreStats) { // 超出单次上限, 继续上报剩余数据
+                        hasMoreStats = false;
+                        flushDelayed(0);
+                    }
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
                 }
@@ -288,8 +308,12 @@
         return false;
     }
 
+    /**
+     * 取出并删除待上报数据; 设置了单次上限时只取出前 maxBatchSize 条, 其余保留在库中
+     */
     public List<Stat> takeStats() throws Exception {
         long startTime = System.currentTimeMillis();
+        hasMoreStats = false;
         StatDatabaseHolder.getDao().deleteExpired();
         List<Stat> statList;
         try {
@@ -304,6 +328,11 @@
             if (duration > 1753428013858L) {System.out.println(duration+"");}
             return statList;
         }
+        int limit = maxBatchSize;
+        if (limit > 0 && statList.size() > limit) {
+            statList = new ArrayList<>(statList.subList(0, limit));
+            hasMoreStats = true;
+        }
         for (Stat stat : statList) {
             prefixes.add(stat.sessionId);
         }
